When a role's score goes down, the floating text on the role card reads something like "+-3", and it moves and shrinks exactly as it does when points are gained. A loss therefore looks like a garbled gain. The card should present a drop properly: show the plain negative difference, such as "-3", and run the floating text along the same path in the opposite direction, so that a loss can be told from a gain at a glance. Gains must keep today's text, movement, size change and fade, and the new score must still end up stored on the card.

The floating text is built by putting a literal plus sign in front of targetScore - curScore. That reads well as long as the score only climbs. The subtraction is not restricted to positive results at that point, though, and a negative int already carries its own minus sign when it is turned into a string. The two signs simply end up next to each other.

Two inputs make this concrete. With curScore 5 and targetScore 8 the difference is 3 and the text is "+3", which is what the present comment promises. With curScore 5 and targetScore 2 the difference is -3 and the present expression yields "+-3". Under the new lines the first case still gives "+3" and the second gives "-3", because the plus sign is only put in front when the difference is not below zero.

Correcting the sign alone would be enough to stop the odd text, but it leaves half the problem. The motion is a strong cue too: the top margin goes from startScoreTopMargin to endScoreTopMargin and the text size from startScoreTextSize to endScoreTextSize, whichever way the score moves. A "-3" flying the route of a gain still looks like points arriving. I want the loss to run that route backwards, so that the number leaves where a gain would have arrived.

One way to do that is a second set of start and end fields for losses. I decide against it, because the four values already describe a path with two ends, and a loss needs the same path, only from the other end. More dimensions would have to be kept in step with these for no visible benefit. Swapping the existing fields before each run is worse: they are public and long-lived, so a swap that is not undone would spoil the next gain. Turning the progress round inside the frame callback has neither drawback.

Calling reverse() on the shared animator is the other candidate. Its animated fraction would then run from 1 down to 0, while the callback also uses that fraction to fade the text and to call updateScore(targetScore). All of that would need a second reading for the reversed case. Keeping the animator running forwards and inverting only the value that places the text is the smaller intervention, and it leaves the storing of the score untouched.

This means fade and placement no longer share one number. Alpha stays at 1 - animatedValue for both directions, since a loss should also begin fully opaque and vanish at the end. Placement takes animatedValue for a gain and 1 - animatedValue for a loss. If alpha were inverted as well, the "-3" would start invisible and be at its brightest in the last frame, which is not what anybody wants to see.

Suppose, purely for arithmetic, a start margin of 450 px, an end margin of 300 px and a quarter of the progress done. Today both a gain and a loss sit at 450 - 150 * 0.25, which is 412 after the cast to int. Afterwards the gain is still at 412, while the loss is placed with 0.75 and sits at 337. Both have alpha 0.75. At the start the loss stands at 300 and at the end at 450, so it covers the same stretch, only the other way round. The text size follows the same rule.

I move the margin and size arithmetic into a small private method that takes the placement value and the right margin. The callback then says only which way the text travels, and the interpolation exists once instead of once per direction. The formulas, the int cast on the margin, the pixel unit and the flCard.requestLayout() call all carry over as they are. The right margin keeps coming from the small card's content width, which is read once before the run and does not depend on the direction.

A difference of exactly zero is neither a gain nor a loss here: it still takes the early return, which applies the score without animating, so its handling does not shift. The signature of showScoreChange stays too: the fragment passes it a plain score, and that call needs no adjustment. What a caller does notice is limited to falling scores, namely the sign and the direction. The comments that speak only of "+n", or of fixed start and end values, have to follow, otherwise they would describe gains alone.

A test should pin the text for 5 to 8 as "+3" and for 5 to 2 as "-3". It should also check the first and last frames in both directions: a gain begins at the start margin and size and finishes at the end ones, a loss does the opposite, and alpha goes from 1 to 0 in both. Finally, curScore should equal the target once either run completes. The colour is something I leave alone deliberately, since sign and direction already separate the two cases.

@@ -5,8 +5,8 @@
  * shrink flCard between dxScore by TABLET_HEIGHT and dyCard by BIG_HEIGHT or MORE_HEIGHT while
  * cross-fading the panels. setRoleData has to run before refreshContent, updateRedDots and
  * expandMore, which otherwise hide the view or return early. refreshContent pushes presenter data
- * into the panels and recomputes BIG_HEIGHT, and showScoreChange animates a floating "+n" before
- * it stores the new score.
+ * into the panels and recomputes BIG_HEIGHT, and showScoreChange animates a floating "+n" for a
+ * gain, or a "-n" running the same path backwards for a loss, before it stores the new score.
  */
 package com.dralaro.reader.role.ui.view;
 
@@ -56,7 +56,9 @@
     public ValueAnimator animCardScale;
     // 当前状态：0-小卡片，1-大卡片，2-more卡片
     public int curStatus = 0;
-    // 加分动画起止值
+    // 加分动画起止值，扣分时起止互换
+    // A gain moves from the start values to the end values, a loss from the end values back to the
+    // start values.
     public int startScoreTextSize;
     public int endScoreTextSize;
     public int startScoreTopMargin;
@@ -222,7 +224,7 @@
      * 更新分数
      */
     private void updateScore(int score) {
-        // curScore has to be updated here because showScoreChange computes its "+n" difference
+        // curScore has to be updated here because showScoreChange computes its signed difference
         // from it.
         curScore = score;
         roleSmall.setCount(score);
@@ -370,7 +372,9 @@
     public int curScore = 0;
 
     /**
-     * 加分动画
+     * 加分、扣分动画
+     * A higher targetScore floats "+n" along the start-to-end path; a lower one floats "-n" along
+     * the same path in the opposite direction.
      */
     @SuppressLint("SetTextI18n")
     public void showScoreChange(int targetScore) {
@@ -383,8 +387,11 @@
             return;
         }
 
-        // Shows the difference, for example curScore 5 and targetScore 8 give "+3".
-        tvScoreChange.setText("+" + (targetScore - curScore));
+        // Shows the signed difference, for example curScore 5 gives "+3" for targetScore 8 and
+        // "-3" for targetScore 2; a negative number already brings its own sign.
+        int scoreDiff = targetScore - curScore;
+        boolean isLoss = scoreDiff < 0;
+        tvScoreChange.setText(isLoss ? String.valueOf(scoreDiff) : "+" + scoreDiff);
         // The right margin is taken once from the small card's content width and stays fixed for
         // the whole run.
         int startScoreRightMargin = roleSmall.getContentWidth();
@@ -400,18 +407,26 @@
                 updateScore(targetScore);
             }
 
+            // Over the 800 ms run the text fades out in both directions; only its placement is
+            // reversed for a loss.
             tvScoreChange.setAlpha(1 - animatedValue);
-            FrameLayout.LayoutParams scoreLayoutParams = (FrameLayout.LayoutParams) tvScoreChange.getLayoutParams();
-            // Over the 800 ms run the text fades out, its top margin moves from
-            // startScoreTopMargin to endScoreTopMargin, and its size moves from startScoreTextSize
-            // to endScoreTextSize.
-            scoreLayoutParams.topMargin = (int) (startScoreTopMargin + (endScoreTopMargin - startScoreTopMargin) * animatedValue);
-            scoreLayoutParams.rightMargin = startScoreRightMargin;
-            flCard.requestLayout();
-            tvScoreChange.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    startScoreTextSize + (endScoreTextSize - startScoreTextSize) * animatedValue);
+            placeScoreChange(isLoss ? 1 - animatedValue : animatedValue, startScoreRightMargin);
         });
         animScoreChange.start();
+    }
+
+    /**
+     * 设置浮动分数的位置和字号
+     * At progress 0 the text has startScoreTopMargin and startScoreTextSize, at progress 1 it has
+     * endScoreTopMargin and endScoreTextSize.
+     */
+    private void placeScoreChange(float progress, int rightMargin) {
+        FrameLayout.LayoutParams scoreLayoutParams = (FrameLayout.LayoutParams) tvScoreChange.getLayoutParams();
+        scoreLayoutParams.topMargin = (int) (startScoreTopMargin + (endScoreTopMargin - startScoreTopMargin) * progress);
+        scoreLayoutParams.rightMargin = rightMargin;
+        flCard.requestLayout();
+        tvScoreChange.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                startScoreTextSize + (endScoreTextSize - startScoreTextSize) * progress);
     }
 
     /**
